Downloading a file's content gives no sign of progress. When Graph answers the content request with the bytes themselves, the whole body is read in silence, and the caller learns nothing until the full array is ready. For larger files the app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to register for updates that report how many bytes have arrived and the expected total, or that the total is unknown. Callers that do not register should see no change at all.

Today the body-reading path in downloadFile opens a BufferedInputStream over the connection and copies it in BUFFER_SIZE chunks into a ByteArrayOutputStream until read returns endFile (-1). It then returns the collected array. The method already calls connection.getContentLength(), but it throws the result away. So the one number that would let anyone measure progress is fetched and then ignored. Nothing else in the loop gives a sign of life either. A caller just waits until parseResponse stores mData and request() returns.

What I want is an opt-in listener on the request object. It is told the running byte count and the total. The natural place to hook in is the copy loop, because every chunk passes through it. A callback per chunk gives the finest useful detail without touching how the bytes are gathered. I keep the loop shape, the buffer and the stream handling as they are, so mData ends up holding exactly what it holds now.

I considered two other shapes. One is an extra constructor argument. OneDriveFile builds the request with just the file and would then need an overload. A setter is less intrusive and fits the single optional collaborator. The other is passing the listener into downloadFile itself. That method is public, and its signature may be relied on elsewhere, so I keep it unchanged and read the listener from a field instead. The interface is nested in the request class because it only makes sense for this download. I use long for both counts so that callers never have to widen later, even though getContentLength returns an int.

The total comes straight from connection.getContentLength(). That returns -1 when the length is unknown, which is exactly the "unknown" signal I want to hand on. So I keep that value as it is and say so in the interface comment. The listener should treat the total as a hint. If the server's header and the real body ever disagree, bytesRead is the truth, and a UI should not assume bytesRead never passes totalBytes.

I also report once before the loop starts, with zero bytes read. That lets a UI show the expected size, or switch to an indeterminate bar, before the first chunk arrives. After that, each successful read adds read to the running count and reports again. The final report therefore equals the number of bytes in the returned array. When the stream ends, read yields -1 and the loop breaks before any report, so no bogus negative step is sent.

A worked example: a 2500-byte body with Content-Length 2500, read in chunks of at most 1024. If the reads come back as 1024, 1024 and 452, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and getData() returns the same 2500 bytes as today. Under the present lines the same response produces those 2500 bytes and no calls at all. With a response that has no Content-Length and 300 bytes of body, the listener sees (0, -1) and then (300, -1).

The redirect branch of parseResponse is untouched. When a Location header is present, downloadFile is never entered, so the listener gets no calls. That is right, because no content is transferred by this request. The JSON still carries the location under KEY_LOCATION, and mData stays null. The existing caller in OneDriveFile builds the request, calls request(), reads KEY_LOCATION from the JSON and takes getData(). It sets no listener, so for it every step behaves exactly as before.

The null check lives in a small private helper. That keeps the loop readable and puts the "no listener, no calls" rule in one place. Passing null to the setter clears a listener. The callback runs on whatever thread request() runs on, probably a background thread, so a UI listener will have to post to the main thread itself. I mention that in the setter's comment rather than forcing a handler into this class. The IOException path does not change: if a read fails partway, the listener has seen the bytes up to that point, the stack trace is printed as before, and downloadFile returns null.

A test should pin down several things. With no listener set, a body response still yields the same bytes in getData(). With a listener set, the first report is zero bytes, the reports rise and never decrease, and the last report equals getData().length. The total passed on matches the Content-Length header, or is -1 when the header is missing. A 302 with a Location header produces no reports at all.

Nothing else in the class needs adjusting. isSuccessCode, getMethod and buildUrl are unrelated to how the body is read. The comment above downloadFile gains a sentence about the reports, so that it stays accurate.

@@ -26,15 +26,32 @@
    */
   public static final String KEY_LOCATION = "Location";
 
+  /**
+   * Receives progress while the file content is read in downloadFile. totalBytes is the
+   * Content-Length of the response, or -1 when it is unknown; treat it as a hint only.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesRead, long totalBytes);
+  }
+
   private final int TIMEOUT_READ = 5000;
   private final int TIMEOUT_CONNECT = 30000;
   private final int BUFFER_SIZE = 1024;
   private byte[] buffer = new byte[BUFFER_SIZE];
 
   private byte[] mData;
+  private ProgressListener mProgressListener;
 
   public OneDriveRequestDownloadFileLocation(OneDriveFile file) {
     super(file);
+  }
+
+  /**
+   * Sets a listener told about the bytes read while the content is downloaded, or null to stop
+   * reporting. It is called on the thread that runs request().
+   */
+  public void setProgressListener(ProgressListener listener) {
+    mProgressListener = listener;
   }
 
   @Override
@@ -48,7 +65,8 @@
   }
 
   /**
-   * Reads the whole response body into a byte array, or returns null on an IOException.
+   * Reads the whole response body into a byte array, or returns null on an IOException. When a
+   * progress listener is set, it is told once before reading starts and after every chunk read.
    */
   public byte[] downloadFile(HttpURLConnection connection) {
     try {
@@ -57,13 +75,17 @@
       ByteArrayOutputStream outStr = new ByteArrayOutputStream();
       DataOutputStream dataOut = new DataOutputStream(outStr);
       int endFile = -1;
-      connection.getContentLength();
+      long totalBytes = connection.getContentLength();
+      long bytesRead = 0;
+      notifyProgress(bytesRead, totalBytes);
       while (true) {
         int read = binstr.read(buffer);
         if (read == endFile) {
           break;
         }
         dataOut.write(buffer, 0, read);
+        bytesRead += read;
+        notifyProgress(bytesRead, totalBytes);
       }
       dataOut.flush();
       dataOut.close();
@@ -75,6 +97,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Passes progress on to the listener, if one is set.
+   */
+  private void notifyProgress(long bytesRead, long totalBytes) {
+    if (mProgressListener != null) {
+      mProgressListener.onProgress(bytesRead, totalBytes);
+    }
   }
 
   @Override
